In the price alert list, a load-more that fails on the network still uses up its page number, so the next one skips a page and those alerts are never shown. Refreshing and loading more at the same time can also leave the list with the wrong page, or with items twice. Paging should stay consistent: a page that did not arrive is asked for again, a refresh always ends with the first page, and a failed refresh leaves the position alone. Without a user id, the loading indicators must stop as well.

The screen keeps one number, page, and uses it for three things at once. It is the value sent to the server, it records how far the list has come, and it decides in SetData whether an answer replaces the items or is appended. Those three agree only while each request succeeds and no second gesture falls into the gap between a request and its answer.

The first break is failure. onLoadMore sets page to page + 1 and then calls loadNews, and onHttpFailure ends the indicators and hides the footer without touching page. Suppose 25 alerts come in pages of ten and pages 1 and 2 are shown, so page is 2. A load-more sets it to 3 and fails. The next load-more asks for page 4, which is empty, and the empty branch hides the footer. Twenty alerts are on screen and the last five are never requested until the user refreshes.

The second break is a failed refresh. onRefresh writes 1 into page before anything is known about the answer. With pages 1 to 3 in the list and a refresh that fails, the items stay but page is now 1, so the next load-more fetches page 2 and appends it behind page 3. The user then sees the second page twice.

The third is overlap. If a refresh is pulled while page 3 is on its way, page becomes 1 and both requests run. Should page 1 be answered first and page 3 after it, both answers see page == 1, both call setDataList, and the list ends up holding only page 3. The other way round, a load-more fired while a refresh runs makes page 2, so the answer for page 1 is appended to the old items instead of replacing them.

The cause is that an answer carries no page. onHttpSuccess receives only the command code and the body, and 1121 is the same for every page. Simply decrementing page in onHttpFailure is tempting, but it cannot work in general: the callback does not say whether the failed request was a refresh or a load-more, and with two requests running the number may already belong to the other one. Giving each page its own command code would identify answers, but it stretches a code that names a kind of request, and two answers could still arrive in the wrong order.

So I separate the two meanings and allow one running request. page becomes the last page whose items are in the list, starting at 0, and it moves forward only in SetData once items have arrived. requestingPage holds the number sent with the running request, or NO_REQUEST when there is none. Because there is never a second request, an answer always belongs to requestingPage, and that field is what SetData compares with FIRST_PAGE.

Gestures made during a request need a rule. A load-more is simply ignored, because the running request's answer ends both indicators anyway and the user can scroll again. A refresh during a first-page request is already being served by that request. A refresh during a later page must not be lost, so it is remembered in refreshPending and sent once the running request is over. The later page's answer is then dropped, since the refresh would replace it a moment later. While the refresh waits, its indicator keeps turning and only the load-more indicator ends.

Order matters in the http callbacks. The base class probably opens and closes a progress display around each request, so sending the waiting refresh before super.onHttpSuccess or super.onHttpFailure could let the old request's cleanup close the new one's display. I therefore send it after the super call. requestingPage is reset before that point, otherwise refreshNews would take the finished request for a running one and queue the refresh again.

Taking the first example through the new lines: page is 2 and load-more calls loadNews(3), so requestingPage is 3 while page stays 2. The failure resets requestingPage and leaves page at 2, and the next load-more asks for 3 again. When its five items arrive, they are appended, page becomes 3 and the adapter holds 25. In the overlap example, the refresh sets refreshPending, the answer for page 3 is discarded, page 1 is requested, and its items replace the list with page at 1.

Retrying also depends on the footer. onHttpFailure hides it, and setCanLoadMore(true) is otherwise called only on refresh, so hiding the footer may well switch loading off as a side effect. After a failure with at least one page shown, I call setCanLoadMore(true) again, as the refresh path does. How the list widget draws the footer after hiddFooterView followed by that call still has to be checked on a device. If every page had already been shown when a refresh failed, the cost is one extra request whose empty answer hides the footer again.

The missing user id is the same family of problem: loadNews shows a toast and returns, so neither callback runs and a pulled refresh keeps turning. That exit now ends the indicators itself. It also returns before requestingPage is set, so a later attempt is not blocked by a request that was never sent.

An empty first page resets page to 0, because nothing the server currently has is on display, and a following request then starts from page 1. An empty later page leaves page where it is and hides the footer as it does now. A body that cannot be parsed, or a non-zero status, no longer advances the position either, because page is advanced only in the branch that receives items. I leave the footer rule on the reported total as it stands; it is a separate question.

One assumption needs confirming: every postRequest must end in onHttpSuccess or onHttpFailure. If some path in the base class finished silently, requestingPage would stay set and later gestures would wait forever. The offline toast in onHttpFailure suggests that connection trouble is reported there, but I would check that before relying on it. SetData stays public with its signature, and MyNewsActivity opens this screen with a plain intent that carries no page state, so nothing changes for it.

Tests should pin the sequence of page values sent and the adapter contents. The cases I want are a failed load-more followed by another, which must send the same number twice; a failed refresh after three pages, after which load-more sends 4; a refresh during a load-more, which must end with page 1 only; a load-more during a refresh, which must send nothing; and a refresh without a user id, which must end its indicator and send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's stock price alerts, fetched with command 1121 from the
  * alertStockLog endpoint. initView sets the title and adapter and requests the first page;
- * pull-to-refresh resets page to 1, and load-more increments it before requesting again.
- * onHttpSuccess ends the list's refresh and load-more indicators and passes the body to SetData,
- * which replaces the list for page 1 and appends for later pages. The shared page field is what
- * decides between replacing and appending.
+ * pull-to-refresh requests page 1 again, and load-more requests the page after the last one shown.
+ * Only one request runs at a time: a refresh pulled during a load-more is sent once that request
+ * is over, and the answer of the load-more is dropped. onHttpSuccess ends the list's indicators and
+ * passes the body to SetData, which replaces the list for page 1 and appends for later pages.
+ * requestingPage decides between replacing and appending; page moves on only when items arrive.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -35,10 +36,24 @@
 
     private Context context;
     private MyRemindNewsAdapter mAdapter;
-    /**
-     * Page number sent with each request; starts at 1 and is set back to 1 on refresh.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose items are in the list; 0 while no page is shown.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the running request. The http callbacks only carry the command code, so
+     * this field tells which page an answer belongs to.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -51,7 +66,7 @@
         this.context = this;
         mAdapter = new MyRemindNewsAdapter(this);
         clStockremindNews.setAdapter(mAdapter);
-        loadNews();
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -59,35 +74,73 @@
         clStockremindNews.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is re-enabled because the list restarts from the first page.
-                clStockremindNews.setCanLoadMore(true);
-                loadNews();
+                refreshNews();
             }
         });
         clStockremindNews.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is not rolled back if that request
-                // fails.
-                page = page + 1;
-                loadNews();
+                // The end of the running request also ends the load-more indicator.
+                if(requestingPage != NO_REQUEST) {
+                    return;
+                }
+                // page itself is only advanced when the items have arrived.
+                loadNews(page + 1);
             }
         });
     }
 
-    private void loadNews() {
+    /**
+     * Requests the first page again, or remembers to do so when a later page is still loading.
+     */
+    private void refreshNews() {
+        // The first page is already on its way, and its answer ends the refresh indicator.
+        if(requestingPage == FIRST_PAGE) {
+            return;
+        }
+        if(requestingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        // Load-more is re-enabled because the list restarts from the first page.
+        clStockremindNews.setCanLoadMore(true);
+        loadNews(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if(refreshPending) {
+            refreshPending = false;
+            refreshNews();
+        }
+    }
+
+    /**
+     * Ends both indicators, but keeps the refresh indicator while a refresh still has to be sent.
+     */
+    private void endIndicators() {
+        if(!refreshPending) {
+            clStockremindNews.onRefreshComplete();
+        }
+        clStockremindNews.onLoadMoreComplete();
+    }
+
+    private void loadNews(int newsPage) {
         MyApplication app = MyApplication.getApplication();
-        // Without a user id no request is sent; only a toast is shown.
+        // Without a user id no request is sent, so no callback would end the indicators.
         if (TextUtils.isEmpty(app.getDigitalid())) {
             alertToast(R.string.error_param);
-            return;
-        }
+            endIndicators();
+            return;
+        }
+        requestingPage = newsPage;
         // 1121 is the command code that onHttpSuccess and onHttpFailure match to recognise this
         // request.
         postRequest(1121, Statics.URL_PHP + "alertStockLog",
                 new BasicNameValuePair("user_id", app.getDigitalid()),
-                new BasicNameValuePair("page", page + ""));
+                new BasicNameValuePair("page", newsPage + ""));
     }
 
     @Override
@@ -104,23 +157,37 @@
     @Override
     protected void onHttpFailure(int cmd) {
         alertToast(R.string.error_nonet);
-        // Both indicators are ended and the footer hidden, whichever gesture started the request.
-        if(cmd == 1121) {
-            clStockremindNews.onRefreshComplete();
-            clStockremindNews.onLoadMoreComplete();
+        // The footer is hidden whichever gesture started the request; page stays as it was.
+        if(cmd == 1121) {
+            requestingPage = NO_REQUEST;
+            endIndicators();
             clStockremindNews.hiddFooterView();
+            // The page after the last one shown can be asked for again.
+            if(page > 0) {
+                clStockremindNews.setCanLoadMore(true);
+            }
         }
         super.onHttpFailure(cmd);
+        // Sent after super so that the handling of the old request is finished.
+        if(cmd == 1121) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     protected void onHttpSuccess(int cmd, String value) {
         if(cmd == 1121) {
-            clStockremindNews.onRefreshComplete();
-            clStockremindNews.onLoadMoreComplete();
-            SetData(value);
+            endIndicators();
+            // A waiting refresh replaces the whole list, so this later page is dropped.
+            if(!refreshPending) {
+                SetData(value);
+            }
+            requestingPage = NO_REQUEST;
         }
         super.onHttpSuccess(cmd, value);
+        if(cmd == 1121) {
+            runPendingRefresh();
+        }
     }
 
     public void SetData(String value){
@@ -141,12 +208,13 @@
             if(data.data != null && data.data.size()>0) {
                 // Page 1 replaces the adapter's items and switches to the content state; later
                 // pages append to them.
-                if(page == 1) {
+                if(requestingPage == FIRST_PAGE) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     mAdapter.setDataList(data.data);
                 }else {
                     mAdapter.addDataList(data.data);
                 }
+                page = requestingPage;
                 // The footer is hidden once the adapter's count equals the total the server
                 // reports; for example, with a count of 25, it hides only when getCount returns
                 // exactly 25.
@@ -156,7 +224,8 @@
             }else {
                 // An empty first page shows the empty state with a hint, while an empty later page
                 // only hides the footer.
-                if(page == 1) {
+                if(requestingPage == FIRST_PAGE) {
+                    page = 0;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("当前没有股价提醒内容");
                 }
